A tooltip shown by the feedback panel can outlive the panel: if the panel is disposed within three seconds, nothing hides the popup and it stays on screen. Tooltips shown in quick succession also pile up. A tooltip should disappear with its panel, and a new one should replace the previous one.

showTooltip shows a popup and relies on a single delayed request, popup::hide after 3000 ms, to take it down. The Alarm carrying that request is parented to the panel, so disposing the panel disposes the Alarm and drops whatever is still pending. The hide is exactly what is pending. If the panel goes away 1000 ms after the tooltip appears, the request never runs, and a popup with no remaining owner stays on screen.

The same method keeps no record of what it has already shown. With calls at 0 ms and 1000 ms, the first popup hides at 3000 ms and the second at 4000 ms, so both are up for two seconds, overlapping if they belong to the same component. Each call also leaves its own Alarm attached to the panel until the panel is disposed.

I tie hiding to the Alarm's disposal instead of to its request. The popup's hide is registered as a child of the Alarm, and the timed request just disposes the Alarm. Timeout, panel disposal and replacement then all go through one path. The alternative is to remember the Popup and hide it from the panel's dispose method, but then every path has to make sure hide is not called a second time, and an old timer has to be kept away from a newer tooltip. Disposing the Alarm cancels its timer and runs the registered hide once. Remembering the latest Alarm in tooltipAlarm is enough to replace a tooltip; if that Alarm has already timed out, disposing it again should be harmless, since its child is already gone.

With the new lines, disposal at 1000 ms hides the popup at that moment. Calls at 0 ms and 1000 ms hide the first popup at 1000 ms and the second at 4000 ms. A lone tooltip still lasts 3000 ms. A test should pin down those three cases and check that hide runs only once per popup.

@@ -18,6 +18,7 @@
 import com.intellij.internal.statistic.eventLog.events.FusInputEvent;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Pair;
 import com.intellij.ui.AnimatedIcon;
@@ -110,6 +111,13 @@
    */
   @Nullable
   private final ConsentPanel statusHolder;
+
+  /**
+   * Belongs to the tooltip shown last, and disposing it hides that tooltip. Null until the first
+   * tooltip is shown, and already disposed once that tooltip has timed out.
+   */
+  @Nullable
+  private Alarm tooltipAlarm;
 
   /**
    * Holds 39 encoded entries filled once in the static block; decrypt indexes it by slot.
@@ -758,10 +766,14 @@
   }
 
   /**
-   * Shows the text in a bordered popup above the component and hides it after 3000 ms. The Alarm
-   * is parented to this panel, so it is released when the panel is disposed.
+   * Shows the text in a bordered popup above the component, replacing the previous tooltip if it
+   * is still up, and hides it after 3000 ms. The popup is hidden by disposing its Alarm, which is
+   * parented to this panel, so the tooltip also goes away when the panel is disposed.
    */
   private void showTooltip(@NotNull @Nls String text, @NotNull JComponent component, long key) {
+    if (tooltipAlarm != null) {
+      Disposer.dispose(tooltipAlarm);
+    }
     JPanel panel = new JPanel();
     panel.add(new JLabel(
       /* text = */ text));
@@ -770,7 +782,9 @@
     Popup popup = createPopup(component, panel);
     popup.show();
     Alarm alarm = new Alarm(this);
-    alarm.addRequest(popup::hide, 3000);
+    Disposer.register(alarm, popup::hide);
+    alarm.addRequest(() -> Disposer.dispose(alarm), 3000);
+    tooltipAlarm = alarm;
   }
 
   /**
